OneElementCollectionChecker always treats a session element and a head element that both lack a region version id as sharing a region version. A CREATE into a non-multi head is then always flagged when both ids are null. Some deployments do not fill in region version ids, and there this gives false alarms. Please make this rule configurable. The default must keep today's behaviour, so nothing changes unless someone opts out.

Today the checker flags an element only when three things hold. The head element is not a multi-collection. The two region version ids are equal. The session element is a CREATE with no matching DELETE on the same code prefix. The equality test is a plain `Objects.equals` inside `isSameRegionVersion`. Two nulls therefore count as the same region version, and the comment above the combined condition spells this out as deliberate. That may be the right call where ids are always populated and a null pair is rare. Where ids are never set, though, every CREATE into a single-element head gets flagged. Region version is then no longer part of the decision at all.

So I want a switch for how a pair of null ids is judged, and nothing else about the equality should change. Non-null ids, and one null against one non-null, should keep exactly the `Objects.equals` result they get today. The switch belongs in `isSameRegionVersion`, because that is the only place the comparison happens. I handle the both-null case first, returning the configured flag, and then fall back to the existing equality. I considered treating any null as "unknown, don't flag". That would also change the one-sided case, which the task does not ask for, so I keep the switch narrow.

The class is a Spring `@Component`, so the natural way to configure it is an `@Value` property, `session.check.one-element-collection.null-region-versions-match`, with a default of `true` in the placeholder. I also initialise the field to `true` in Java. Without that, a checker built with `new` in a unit test would silently get `false` for the primitive and behave differently from today. I add a package-private setter so tests can flip the flag without a Spring context. I leave the `@Order(4)` annotation and the short-circuit order of the main condition alone.

The only import needed is `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath through `Order` and `Component`. The comment above the combined condition currently says null ids "compare equal" without qualification. It would become false when the switch is off, so I reword it to say this is the default and can be turned off.

Two examples. First: head not multi, both region version ids null, operation CREATE, no DELETE on the prefix. Today this gives true. With the new code it gives true under the default, and false when the property is set to false. Second: head not multi, ids 3 and 3, CREATE, no DELETE. This gives true today and under either setting. A head id of null against a session id of 3 gives false in all cases.

Tests should pin the both-null case under both settings. They should also pin that a non-null equal pair is flagged regardless of the flag, and that a mixed null/non-null pair is never considered the same region version. A further test should check that a freshly constructed checker, with no setter call, still flags the both-null CREATE, so the default is guarded.

@@ -14,6 +14,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -21,6 +22,15 @@
 @Order(4)
 @Slf4j
 public class OneElementCollectionChecker implements DomainStateCheckable {
+    // Whether a session element and a head element that both lack a region version id are
+    // treated as sharing the same region version. Defaults to true to keep the historic behaviour.
+    @Value("${session.check.one-element-collection.null-region-versions-match:true}")
+    private boolean nullRegionVersionsMatch = true;
+
+    void setNullRegionVersionsMatch(boolean nullRegionVersionsMatch) {
+        this.nullRegionVersionsMatch = nullRegionVersionsMatch;
+    }
+
     @Override
     public boolean isIncorrectState(WorkSessionElement domainElement, DomainElementDto headElement,
                                     List<WorkSessionElement> sessionElements) {
@@ -32,8 +42,9 @@
 
         String domainCodeWithoutElementCode = StringUtils.substringBeforeLast(domainElement.getElementCode(), "[");
 
-        // Null region version ids on both sides compare equal. For example: head not multi, both
-        // ids null, CREATE, and no matching DELETE gives true.
+        // By default null region version ids on both sides compare equal. For example: head not
+        // multi, both ids null, CREATE, and no matching DELETE gives true. When
+        // nullRegionVersionsMatch is off, the same input gives false.
         boolean incorrectState = !headElement.isMultiCollection()
                 && isSameRegionVersion(domainElement.getRegionVersionId(),
                                                                                                 headElement.getRegionVersionId())
@@ -49,6 +60,11 @@
     }
 
     private boolean isSameRegionVersion(Integer sessionDomainElementVersionId, Integer headDomainElementVersionId) {
+        if (Objects.isNull(sessionDomainElementVersionId) && Objects.isNull(headDomainElementVersionId)) {
+            log.debug("both region version ids are null, treating them as same region version: {}",
+                    nullRegionVersionsMatch);
+            return nullRegionVersionsMatch;
+        }
         return Objects.equals(sessionDomainElementVersionId, headDomainElementVersionId);
     }
 }
